When ValidationInputField recomposes while a validation is pending, the delayed call still goes to the validationRequested callback from the time of the keystroke, so it can check the text against outdated values. The delayed validation should use the most recently supplied callback, with its text and delay unchanged.

A new listener is built on every recomposition, and each one receives validationRequested as a plain value. A job started by a keystroke therefore probably holds the callback its own listener was given, and calls it once delayMillis has passed. The remembered activeJob slot lets a later listener cancel that job, but only when another keystroke arrives. If the field merely recomposes during the wait, nothing replaces the callback, so any value it captured that has since changed is out of date when it runs. This is easy to hit, because a keystroke normally changes the caller's state and so causes a recomposition itself.

Suppose delayMillis is 800 and the caller passes a lambda that compares the text with a captured limit of 10. The user types "25", and 300 ms later the caller recomposes with a lambda that captures a limit of 50. Under the present lines, the pending job calls the first lambda, and "25" is judged against 10. With the new lines, the job calls a forwarding lambda that reads the current callback at that moment, so "25" is judged against 50. If no recomposition happens during the wait, both versions call the same callback with the same text.

I use rememberUpdatedState because it keeps one state object across recompositions and refreshes its value each time. The forwarding lambda has to read that value inside its body, since reading it while the listener is being built would capture the old callback again. Remembering a single listener would not help on its own, because that listener would keep the first callback it received. Restarting the pending job whenever the callback changes would be worse: a caller that passes a new lambda on each recomposition could postpone validation repeatedly.

The forwarding lambda has the type (String) -> Unit, the same as validationRequested, so the listener needs no change. The scope, activeJob and delayMillis are passed as before, so cancellation and timing stay the same. A test should type once, swap the callback before the delay ends, advance the clock, and check that only the new callback runs, exactly once and with the typed text. A second case should leave the callback alone and expect it to receive the text.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +51,14 @@
     // A new listener is built on every recomposition, and without this shared slot the earlier job
     // could not be reached and cancelled.
     val activeJob = remember { mutableStateOf<Job?>(null) }
+    // A pending job outlives the recomposition that started it, so the callback it was started with
+    // may have captured outdated values by the time the delay ends.
+    val latestValidationRequested = rememberUpdatedState(validationRequested)
+    // The state is read inside the lambda, when the validation fires, and not while the listener is
+    // being built.
+    val requestLatestValidation: (String) -> Unit = { pendingText ->
+        latestValidationRequested.value(pendingText)
+    }
     // For example, with delayMillis 800, keystrokes 300 ms apart each cancel the pending
     // validation, so only the final text is validated, 800 ms after the last keystroke.
     LabeledInputField(
@@ -74,7 +83,7 @@
             scope,
             activeJob,
             delayMillis,
-            validationRequested
+            requestLatestValidation
         )
     )
 }
